The test distribution and predictive selection settings keep "not set" apart from false or zero, yet there is no way to use that distinction when settings come from two levels, such as shared build settings and a single module's own. Whoever combines them must copy every field by hand, and it is easy to miss one.

We want one settings object to take whatever it lacks from a second one. Explicit values, including false and zero, must win. Sets with entries stay as they are, and empty ones count as missing. The second object must stay untouched.

The class is a plain mutable holder: two eagerly created groups, `distribution` and `predictiveSelection`, whose fields are mostly boxed and nullable. The header comment gives the reason for the boxing: an absent setting should stay distinguishable from false or zero. That distinction only pays off when somebody asks what to use in place of an absent value, and the class offers nothing for that question. The information is kept, but the operation it exists for is missing.

The need shows up as soon as two sources describe the same settings. A shared level sets general values, a narrower level overrides a few, and the effective result is the narrower one with its gaps filled. Today a caller has to write that as one null check per field, across both groups, plus separate handling for the sets. The cause of the trouble is placement: the list of fields lives here while the code that must enumerate them would live elsewhere, so a field added here later is silently skipped there.

So I put the operation next to the fields. `TestingSettings` gets a public `fillAbsentFrom(TestingSettings fallback)` that delegates to each group, and each group fills its own fields. The receiver is the more specific level and the argument is the more general one. Three levels then work by calling it twice, nearest level first. Only the outermost method is public; the nested ones are private, because a half-filled group is not something I want callers to depend on.

For the boxed fields one small generic helper, `presentOr`, returns the value if it is not null and otherwise the fallback. Take a module with `enabled` false and `maxLocalExecutors` null, and shared settings with `enabled` true and `maxLocalExecutors` 4. Under the present lines the module object simply holds false and null, and the 4 reaches it only if someone copies it over. After the fill it holds false and 4. The explicit false survives because the test is for null, not for truth. If both sides are null the result is null, so an absent setting stays absent and whatever default applies further on still applies.

The sets need their own rule, since they start out as empty `LinkedHashSet` instances and are never null unless someone assigns null. Emptiness is the only sign of absence they have, so an empty set takes the fallback's entries and a set with entries is kept whole. The price is that nobody can say "explicitly no requirements" against a fallback that has some. Making these sets nullable would allow it, but it would break any caller that adds to them directly, which the final filter sets clearly invite. I accept the limit and write it into the comments.

I considered a union of the two sets instead. It looks friendly for filters, but a module could then never narrow what the shared level says, and sets would behave differently from every scalar beside them. Replacement is the one rule that can be stated for all settings at once. As an example, let a module's `mustRun` have `includeClasses` holding `*SmokeTest` and an empty `includeAnnotationClasses`, while the shared filter holds `*IT` and `com.example.MustRun`. The module ends up with `*SmokeTest` only for classes and `com.example.MustRun` for annotations, because the two sets are filled independently. Today those two sets would stay at `*SmokeTest` and nothing.

The `requirements` field differs from the filter sets because it is not final. Its comment says the whole set can be replaced, so a caller may have assigned one that cannot be modified, an empty immutable set for instance. Calling `addAll` on that would throw. I therefore assign a fresh `LinkedHashSet` built from the fallback's entries when the current one is empty. The filter sets inside `ExecutorScope` and `MustRunFilter` are final and always created here as `LinkedHashSet`, so adding to them in place is safe, and insertion order carries over in both cases.

Copying entries rather than the set reference also matters for independence. If the module simply took over the shared `requirements` object, a later addition for one module would leak into the shared settings and from there into every other module. The same reasoning applies to `localOnly` and `remoteOnly`, which are not final either: assigning the fallback's scope would be shorter, but it would tie the two objects together. Filling the scope's own sets avoids that, and the fallback is only ever read.

One consequence deserves to be known. The scopes are filled separately, so if a module lists a class under `remoteOnly` and no classes under `localOnly`, and the shared level lists the same class under `localOnly`, the module ends up with it in both. A single object can already be configured that way, so I treat it as a contradiction for whoever reads the scopes to handle, and I do not invent a priority here. How the reader of these settings reacts to such an overlap still has to be checked before layering is used widely.

An alternative would be to walk the fields reflectively, which would pick up new ones automatically. I prefer the plain list. The sets, scopes and nested filter need special treatment anyway, and a compile-checked assignment per field is easier to read and follow. The weakness is that a new field must also be added to its group's method, but that method now sits in the same class as the field, where the omission is far easier to spot.

Nothing changes for code that does not call the new method. No field is renamed, retyped or given another initial value, so anything that fills or reads the fields directly keeps working. The comments that need attention are the header, which should mention layering, and the one on `requirements`, which should say that an empty set counts as absent, since that is where a reader would look.

A test should pin the rules rather than the plumbing. It should cover an explicit false and an explicit zero surviving a differing fallback, null on both sides staying null, and a populated set staying unmerged. It should also fill from a fallback, add to the receiver's `requirements` and `localOnly` sets, and assert that the fallback is unchanged. An empty immutable `requirements` set is worth its own case. Finally, setting every field on a fallback and filling an untouched object from it guards against a forgotten assignment.

@@ -2,7 +2,8 @@
  * Mutable holder of test distribution and predictive selection settings, one nested object per
  * feature. Most fields are boxed and nullable, so an absent setting stays distinguishable from
  * false or zero. Every class and annotation filter is a LinkedHashSet, which keeps insertion order
- * and drops duplicates.
+ * and drops duplicates. Two instances can be layered: settings that are absent from one are filled
+ * from the other, where a null field and an empty set both count as absent.
  */
 package com.torronix.maven.testdistribution.extension;
 
@@ -25,6 +26,31 @@
     public final DistributionSettings distribution = new DistributionSettings();
     public final PredictiveSelectionSettings predictiveSelection = new PredictiveSelectionSettings();
 
+    /**
+     * Fills every setting that is absent here with its value from the given fallback settings.
+     * <p>
+     * A null field or an empty set counts as absent. A value that is present is kept, also when it
+     * is false or zero, and a set that has entries is not merged with the set of the fallback.
+     * The fallback is only read; the entries of its sets are copied.
+     */
+    public void fillAbsentFrom(TestingSettings fallback) {
+        distribution.fillAbsentFrom(fallback.distribution);
+        predictiveSelection.fillAbsentFrom(fallback.predictiveSelection);
+    }
+
+    /**
+     * Returns the value, or the fallback if the value is null. The result is null if both are.
+     */
+    private static <T> T presentOr(T value, T fallback) {
+        return value != null ? value : fallback;
+    }
+
+    private static void fillIfEmpty(Set<String> target, Set<String> fallback) {
+        if (target.isEmpty()) {
+            target.addAll(fallback);
+        }
+    }
+
     @KeepNonTransientFieldNames
     public static class DistributionSettings {
         /**
@@ -37,7 +63,8 @@
         @Nullable public Long preferredMaxDurationInMillis;
         /**
          * Unlike the filter sets below, this set is not final, so the whole set can be replaced as
-         * well as filled.
+         * well as filled. It is never null by default, so an empty set is what counts as absent
+         * when settings are layered.
          */
         public Set<String> requirements = new LinkedHashSet<>();
         @Nullable public Integer waitTimeoutInSeconds;
@@ -59,6 +86,26 @@
         public ExecutorScope localOnly = new ExecutorScope();
         public ExecutorScope remoteOnly = new ExecutorScope();
 
+        private void fillAbsentFrom(DistributionSettings fallback) {
+            enabled = presentOr(enabled, fallback.enabled);
+            maxLocalExecutors = presentOr(maxLocalExecutors, fallback.maxLocalExecutors);
+            maxRemoteExecutors = presentOr(maxRemoteExecutors, fallback.maxRemoteExecutors);
+            remoteExecutionPreferred = presentOr(remoteExecutionPreferred, fallback.remoteExecutionPreferred);
+            preferredMaxDurationInMillis = presentOr(preferredMaxDurationInMillis, fallback.preferredMaxDurationInMillis);
+            if (requirements.isEmpty()) {
+                requirements = new LinkedHashSet<>(fallback.requirements);
+            }
+            waitTimeoutInSeconds = presentOr(waitTimeoutInSeconds, fallback.waitTimeoutInSeconds);
+            forkedVMShutdownTimeoutInSeconds = presentOr(forkedVMShutdownTimeoutInSeconds, fallback.forkedVMShutdownTimeoutInSeconds);
+            maxPartitionsPerRemoteSession = presentOr(maxPartitionsPerRemoteSession, fallback.maxPartitionsPerRemoteSession);
+            maxRemoteSessionDurationInSeconds = presentOr(maxRemoteSessionDurationInSeconds, fallback.maxRemoteSessionDurationInSeconds);
+            unknownHistoryPartitionSize = presentOr(unknownHistoryPartitionSize, fallback.unknownHistoryPartitionSize);
+            fallbackToRegularExecutionOnMissingPrerequisites = presentOr(fallbackToRegularExecutionOnMissingPrerequisites, fallback.fallbackToRegularExecutionOnMissingPrerequisites);
+            useErsatzEngineForJUnitVintageDiscovery = presentOr(useErsatzEngineForJUnitVintageDiscovery, fallback.useErsatzEngineForJUnitVintageDiscovery);
+            localOnly.fillAbsentFrom(fallback.localOnly);
+            remoteOnly.fillAbsentFrom(fallback.remoteOnly);
+        }
+
         @KeepNonTransientFieldNames
         public static class ExecutorScope {
             /**
@@ -66,6 +113,11 @@
              */
             public final Set<String> includeClasses = new LinkedHashSet<>();
             public final Set<String> includeAnnotationClasses = new LinkedHashSet<>();
+
+            private void fillAbsentFrom(ExecutorScope fallback) {
+                fillIfEmpty(includeClasses, fallback.includeClasses);
+                fillIfEmpty(includeAnnotationClasses, fallback.includeAnnotationClasses);
+            }
         }
     }
 
@@ -107,10 +159,30 @@
          */
         @Nullable public Boolean useErsatzEngineForJUnitVintageDiscovery;
 
+        private void fillAbsentFrom(PredictiveSelectionSettings fallback) {
+            enabled = presentOr(enabled, fallback.enabled);
+            requestTimeoutInSeconds = presentOr(requestTimeoutInSeconds, fallback.requestTimeoutInSeconds);
+            mustRun.fillAbsentFrom(fallback.mustRun);
+            debug = presentOr(debug, fallback.debug);
+            alwaysSelectFlakyTests = presentOr(alwaysSelectFlakyTests, fallback.alwaysSelectFlakyTests);
+            discoveryResultsCacheDirectory = presentOr(discoveryResultsCacheDirectory, fallback.discoveryResultsCacheDirectory);
+            discoveryResultsCacheMaxEntriesCount = presentOr(discoveryResultsCacheMaxEntriesCount, fallback.discoveryResultsCacheMaxEntriesCount);
+            mode = presentOr(mode, fallback.mode);
+            profile = presentOr(profile, fallback.profile);
+            fallbackToRegularExecutionOnMissingPrerequisites = presentOr(fallbackToRegularExecutionOnMissingPrerequisites, fallback.fallbackToRegularExecutionOnMissingPrerequisites);
+            mergeCodeCoverage = presentOr(mergeCodeCoverage, fallback.mergeCodeCoverage);
+            useErsatzEngineForJUnitVintageDiscovery = presentOr(useErsatzEngineForJUnitVintageDiscovery, fallback.useErsatzEngineForJUnitVintageDiscovery);
+        }
+
         @KeepNonTransientFieldNames
         public static class MustRunFilter {
             public final Set<String> includeClasses = new LinkedHashSet<>();
             public final Set<String> includeAnnotationClasses = new LinkedHashSet<>();
+
+            private void fillAbsentFrom(MustRunFilter fallback) {
+                fillIfEmpty(includeClasses, fallback.includeClasses);
+                fillIfEmpty(includeAnnotationClasses, fallback.includeAnnotationClasses);
+            }
         }
     }
 
